The battery readings can come back wrong or crash. The charge level comes straight from the platform on newer releases, even when the device cannot supply it and hands back a meaningless number. On older releases the broadcast fallback divides by whatever scale it finds, even a missing or zero one. The charging check treats a missing plug extra as charging and fails outright when there is no battery broadcast. Both queries should report only real information: a sane percentage or a clear "unknown" for the level, and "not charging" when nothing shows a power source.

The file answers device-state questions, and two of them are about the battery: the public isCharging and the private getBatteryNum. Both read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. getBatteryNum also has a direct path through BatteryManager on Lollipop and later. Each of these paths trusts whatever comes back, and each has a case where that is wrong.

In isCharging the plugged extra is read with a default of -1, and only exactly 0 counts as "not charging". The comment says outright that an absent extra counts as charging. That is backwards. The absence of the plugged extra tells us nothing about a power source, so it should not be read as one. The method also dereferences the intent without a check. registerReceiver returns null when no sticky battery broadcast exists yet, and then isCharging throws a NullPointerException instead of answering.

In getBatteryNum the API 21 branch returns getIntProperty(BATTERY_PROPERTY_CAPACITY) as it stands. The platform documents that an unsupported property gives 0, or Integer.MIN_VALUE for newer target SDKs, rather than a charge. So a device without a fuel gauge would report -2147483648 percent. The pre-Lollipop branch reads level and scale with -1 defaults and computes level * 100 / scale. A missing scale turns a level of 45 into 45 * 100 / -1 = -4500. A scale of 0 throws ArithmeticException. A null intent throws before any of that.

The fix I want keeps the percentage as the answer and adds one explicit "unknown" value, -1, for when no reading can be trusted. On Lollipop and later I accept the BatteryManager capacity only when it lies from 1 to 100. Anything else falls through to the sticky broadcast instead of being returned. This makes the broadcast a fallback for every release rather than a branch only for old ones, so the if/else collapses into "try the property, then try the broadcast". The broadcast path returns -1 when the intent is null, the level is negative, or the scale is not positive. Otherwise it keeps the existing formula, so the documented example of level 45 and scale 50 still gives 90.

Treating a capacity of 0 as untrusted looks odd, but it costs nothing. A running phone reporting a genuine 0 is at the edge of shutting down. The broadcast fallback would then report 0 itself, so the answer is the same. Returning 0 for "unsupported" on older target SDKs, on the other hand, is a real ambiguity that the range check removes.

For isCharging, a null intent gives false. The plugged extra is read with a default of 0, and any value above 0 counts as charging. The plugged values for AC, USB and wireless are all positive, so real charging is still detected. A stray negative value or an absent extra no longer is. This is a behaviour change a caller can notice: a broadcast without the extra used to report charging and now reports not charging. The task states that, and the comment that described the old rule has to be rewritten.

Both methods now need the same sticky-broadcast read, so I pull it into one small private helper that returns the possibly-null intent. The old pre-Lollipop branch wrapped the context in a ContextWrapper before calling registerReceiver. That wrapper only delegates to the same context and adds nothing. The helper calls the context directly, as isCharging already did. With that, the ContextWrapper import is no longer used, and I remove it rather than leave a dead import behind. The helper's comment records that a null receiver registers nothing and only fetches the last broadcast, which is the fact both callers rely on.

I considered clamping odd values instead, for example forcing the BatteryManager result into 0 to 100. A clamped Integer.MIN_VALUE would read as 0 percent, which is a confident lie. A fallback to the broadcast, then an explicit -1, keeps "unknown" distinguishable from "empty". I also left out any null check on the BatteryManager service itself. On API 21 and later that service exists, and the problem here is the values it returns, not its presence.

getBatteryNum is private, so the new -1 return touches no outside caller. Its javadoc now states the range and the meaning of -1, so a future public wrapper does not have to rediscover it. isCharging keeps its name, signature and return type. Only the two edge cases above change their answer.

Worked examples. A broadcast with plugged 2 gives true before and after. A broadcast with no plugged extra gives true today and false afterwards. A null broadcast throws today and gives false afterwards. For the level, on a Lollipop device whose property call returns Integer.MIN_VALUE, today's result is -2147483648. With the fallback it becomes 90 if the broadcast carries level 45 and scale 50, or -1 if the broadcast lacks a scale, where the old formula would have given -4500. Tests should pin exactly these cases, plus a scale of 0 returning -1 rather than throwing.

@@ -6,7 +6,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -487,17 +486,15 @@
      */
     public boolean isCharging(Context context) {
         // 注册电量广播监听
-        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent
-                .ACTION_BATTERY_CHANGED));
-        // registerReceiver with a null receiver returns the sticky battery intent. Any plugged
-        // value other than 0, including the -1 default when the extra is absent, counts as
-        // charging.
-        int state = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        if (state == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        // Without a sticky battery broadcast, or without the plugged extra, nothing says a power
+        // source is attached, so the phone is reported as not charging. Otherwise any plugged
+        // value above 0 (AC, USB or wireless) counts as charging.
+        if (batteryInfoIntent == null) {
+            return false;
+        }
+        int state = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return state > 0;
     }
 
     /**
@@ -540,25 +537,46 @@
 
     /**
      * 获取当前手机电量
+     *
+     * @return the charge as a percentage from 0 to 100, or -1 when no reading is available
      */
     private int getBatteryNum(Context context) {
         //android api 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context
                     .BATTERY_SERVICE);
-            // API 21 and later report the capacity directly as a percentage.
-            return batteryManager.getIntProperty(BatteryManager
+            // API 21 and later report the capacity directly as a percentage. When the property is
+            // unsupported the call gives 0 or Integer.MIN_VALUE instead of a charge, so only a
+            // value within 1 to 100 is trusted and anything else falls back to the broadcast.
+            int capacity = batteryManager.getIntProperty(BatteryManager
                     .BATTERY_PROPERTY_CAPACITY);
-        } else {
-            ContextWrapper contextWrapper = new ContextWrapper(context);
-            Intent intent = contextWrapper.registerReceiver(null, new IntentFilter(Intent
-                    .ACTION_BATTERY_CHANGED));
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Scales the sticky broadcast level to a percentage, for example level 45 with scale
-            // 50 gives 45 * 100 / 50 = 90.
-            return level * 100 / scale;
-        }
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or a scale that is not positive gives no usable reading.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Scales the sticky broadcast level to a percentage, for example level 45 with scale
+        // 50 gives 45 * 100 / 50 = 90.
+        return level * 100 / scale;
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast. registerReceiver with a null receiver
+     * registers nothing and only returns the last broadcast, which is null when none has been
+     * sent yet.
+     */
+    private Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent
+                .ACTION_BATTERY_CHANGED));
     }
 
 
